Every time a comment row is bound, the adapter looks up the same highlight color from resources twice. The reply row does the same. It also builds throwaway strings just to measure where the user name ends. Binding runs constantly while the list scrolls, so this repeated work should go. The highlighted ranges and the visible text must stay exactly as they are today.

The convert method runs for every row that the RecyclerView binds, and that happens again and again during a fling. In both branches of the switch it creates two ForegroundColorSpan objects. Each one calls mContext.getResources().getColor(R.color.c_4186f4), so every bind does two resource-table lookups that always return the same int. The end offset of the name span is also computed from a fresh concatenation. The comment branch uses (commentedUser+"我 评论了：").length() and the reply branch uses ("我 回复 "+repliedUser).length(). Each builds a whole String only to read its length and then throws it away. The prefix literals are concatenated again each time as well. Most of this work has the same result on every call.

My plan has two parts. First, I resolve the highlight color once in the constructor, into an int field next to mContext, and pass that int to the span constructors. The color depends only on the resource id and the Context given at construction, so doing the lookup there keeps the value the same. Second, I move the two prefixes into private static final String constants. The name span then runs from prefix.length() to prefix.length() plus the name's length. No extra String is built. I thought about also caching the span objects in fields. The comment in the file, though, relies on each range getting its own span instance, and a ForegroundColorSpan is a tiny object. The costly parts are the lookups and the temporary strings, not the span allocation, so I keep creating the spans fresh.

Null needs care. Today a null getReplyUser() is concatenated as "null", so both the displayed text and the span bounds count four characters. If I called commentedUser.length() directly, it would throw a NullPointerException where today there is none. So I measure with String.valueOf(commentedUser), which also gives "null", and the text is still built by concatenation. The constants are private, so the public TYPE_RECOVE_0 and TYPE_RECOVE_1 values that the fragment uses with setType, and the (Context, List) constructor it calls, stay the same. The old comment says that putting the name before the prefix gives the same total. That comment stops being true and must be reworded to describe the new arithmetic.

Take the name "Ann" with reply info "hi". The comment row today reads "我 评论了：Ann hi" with spans at 0–1 and 6–9. The new code builds the same text from COMMENT_PREFIX, whose length is 6, so the spans are 0–1 and 6–(6+3) = 9. The reply row today reads "我 回复 Ann hi" with spans at 0–1 and 5–8. The new code uses REPLY_PREFIX, whose length is 5, and gets 5–8. For a null user the comment row shows "我 评论了：null …" with the span at 6–10, both before and after the change.

A test should bind one item of each view type, with both a normal name and a null name. It should check that tv_describe has the same text, span start, span end and color as before. It should also check that an empty name gives a zero-width span at the prefix boundary without throwing.

@@ -20,12 +20,18 @@
 public class MyCommentAdapter extends BaseMultiItemQuickAdapter<CommentBean, BaseViewHolder> {
 
     private Context mContext;
+    // Highlight color resolved once instead of on every bind.
+    private final int mHighlightColor;
     public static final int TYPE_RECOVE_0 = 1;
     public static final int TYPE_RECOVE_1 = 2;
+
+    private static final String COMMENT_PREFIX = "我 评论了：";
+    private static final String REPLY_PREFIX = "我 回复 ";
 
     public MyCommentAdapter(Context context ,List<CommentBean> data) {
         super(data);
         this.mContext = context;
+        this.mHighlightColor = context.getResources().getColor(R.color.c_4186f4);
         addItemType(TYPE_RECOVE_0, R.layout.item_comment_1);
         addItemType(TYPE_RECOVE_1, R.layout.item_comment_2);
     }
@@ -39,14 +45,14 @@
 
                 String commentedUser = item.getReplyUser();
 
-                SpannableString str = new SpannableString("我 评论了："+commentedUser+" " + item.getReplyInfo());
+                SpannableString str = new SpannableString(COMMENT_PREFIX+commentedUser+" " + item.getReplyInfo());
 
 
                 // Two separate span objects are needed because one span instance attaches to only
                 // one range in a SpannableString; setting the same object twice would move it.
-                ForegroundColorSpan span = new ForegroundColorSpan(mContext.getResources().getColor(R.color.c_4186f4));
+                ForegroundColorSpan span = new ForegroundColorSpan(mHighlightColor);
 
-                ForegroundColorSpan span2 = new ForegroundColorSpan(mContext.getResources().getColor(R.color.c_4186f4));
+                ForegroundColorSpan span2 = new ForegroundColorSpan(mHighlightColor);
 
 
                 // The first character, "我", gets the highlight. SPAN_INCLUSIVE_EXCLUSIVE means
@@ -55,21 +61,22 @@
                 str.setSpan(span, 0, "我".length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
                 // The second span runs from the end of the 6-character prefix to 6 plus the user
-                // name length. Putting the name before the prefix gives the same total, so for a
-                // name "Ann" the span covers indices 6 to 9, exactly the name.
-                str.setSpan(span2, ("我 评论了：").length(), (commentedUser+"我 评论了：").length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                // name length, so for a name "Ann" the span covers indices 6 to 9, exactly the
+                // name. String.valueOf counts a null name as "null", matching the text above.
+                int commentStart = COMMENT_PREFIX.length();
+                str.setSpan(span2, commentStart, commentStart + String.valueOf(commentedUser).length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
                 holder.setText(R.id.tv_describe,str);
                 break;
             case TYPE_RECOVE_1:
                 String repliedUser = item.getReplyUser();
 
-                SpannableString str2 = new SpannableString("我 回复 "+repliedUser+" " + item.getReplyInfo());
+                SpannableString str2 = new SpannableString(REPLY_PREFIX+repliedUser+" " + item.getReplyInfo());
 
 
-                ForegroundColorSpan spans = new ForegroundColorSpan(mContext.getResources().getColor(R.color.c_4186f4));
+                ForegroundColorSpan spans = new ForegroundColorSpan(mHighlightColor);
 
-                ForegroundColorSpan span2s = new ForegroundColorSpan(mContext.getResources().getColor(R.color.c_4186f4));
+                ForegroundColorSpan span2s = new ForegroundColorSpan(mHighlightColor);
 
 
                 str2.setSpan(spans, 0, "我".length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -77,7 +84,8 @@
                 // This prefix is 5 characters, counting both spaces, so a name "Ann" is
                 // highlighted at indices 5 to 8. The reply info after the following space keeps
                 // the default color.
-                str2.setSpan(span2s, ("我 回复 ").length(), ("我 回复 "+repliedUser).length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                int replyStart = REPLY_PREFIX.length();
+                str2.setSpan(span2s, replyStart, replyStart + String.valueOf(repliedUser).length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
 
                 holder.setText(R.id.tv_describe,str2);
